The car has a `skidSteering` threshold, documented as "the steering past which the car skids", but nothing ever reads it. Cornering hard at speed grips exactly like cornering gently. Hard turns at high speed should skid, costing turn rate and speed, and the frame's flags should report it for sound and effects.

In `update`, speed is clamped to `top` and then the heading turns by `steering * speed / TOP_SPEED / 10` degrees, whatever the steering. The field `skidSteering` (40 by default) is declared with a comment promising skid behaviour, but nothing in the physics uses it. A full-lock turn at top speed is the sharpest turn the car can make, with no penalty. The `flags` word already reports per-frame events such as braking (2048) and wheel spin (4096), but it has no skid event to report.

I check for the skid right after the speed clamp and before the heading update. The car skids when `Math.abs( steering ) > skidSteering` and `speed > TOP_SPEED / 2`. While skidding, the steering used for turning is capped at `skidSteering` with the sign kept, speed drops by 32, and bit 256 is set. Bit 256 is unused among 1/2/4/8/64/128/2048/4096. I considered slowing the rate at which `steering` itself moves toward the key input. That would change how the wheel feels at every speed and would leave no event to report, so I keep `steering` as the input and only limit its effect. I also update the flags comment to list 256.

Edge cases: the speed check is strict and the skid only happens above half of `TOP_SPEED`, so subtracting 32 cannot push speed below zero. The rule applies to every car. Self-driving cars clamp `steering` to ±60 and run up to `TOP_SPEED - 512`, so they will also skid on sharp corners above 1536. That is consistent physics, though it probably slows rivals slightly in tight bends. The knock bits set in `pushApart` are untouched, so checks on `flags & 192` behave as before. A test should drive a player at full speed with full lock and assert that bit 256 is set and speed has dropped. At low speed, bit 256 should stay clear.

Example: player at speed 3072 holding up and right, steering 60. Today the heading turns by 60*3072/3072/10 = 6 degrees and speed stays 3072. With the skid, speed becomes 3040 and the heading turns by 40*3040/3072/10 = 3 degrees, with flag 256 set. At speed 1024 with steering 60, 1024 is not above 1536, so nothing changes: the heading turns by 2 degrees as before.

@@ -16,7 +16,7 @@
 	// the brake is held
 	public boolean engaged;
 	// this frame's events: 1/2 left/right edge scraped, 4/8 left/right wheels off the road,
-	// 64/128 light/hard knock at (worldX, worldY), 2048 braking, 4096 wheel spin
+	// 64/128 light/hard knock at (worldX, worldY), 256 skid, 2048 braking, 4096 wheel spin
 	public int flags;
 	public int worldX;
 	public int worldY;
@@ -81,7 +81,17 @@
 		}
 
 		speed = Math.max( 0, Math.min( top, speed ) );
-		angle = ( angle + steering * speed / TOP_SPEED / 10 + 360 ) % 360;
+
+		// past skidSteering at speed the tyres let go: the car turns no sharper and scrubs speed
+		int grip = steering;
+		if ( Math.abs( steering ) > skidSteering && speed > TOP_SPEED / 2 )
+		{
+			flags |= 256;
+			grip = ( steering < 0 ) ? -skidSteering : skidSteering;
+			speed -= 32;
+		}
+
+		angle = ( angle + grip * speed / TOP_SPEED / 10 + 360 ) % 360;
 		x += ( speed * Trig.sin( angle ) ) >> 10;
 		y -= ( speed * Trig.cos( angle ) ) >> 10;
 		phase = speed * 4 / ( TOP_SPEED + 1 );
